Batch execution is only covered on its failure path. The one batch test checks that a batch whose second statement fails leaves nothing behind. Nothing checks that a batch that succeeds reports one correct update count per statement, in order. Nothing checks that the transaction and statement are still usable after such a failure, or that a successful batch inside a transaction is undone by rollback. A driver that returned wrong or missing counts, or left a broken transaction behind, would pass today. The suite should pin these cases down, and the file's summary comment should say so.

The test class exercises plain Statement use, and its only batch test, batchRollsBackOnFailure, turns autocommit off and queues an insert into t_batch and an insert into no_such_table. It expects executeBatch to throw with a message containing "no such table", then asserts that count("t_batch") is 0. That shows the failure is reported and that the first insert does not survive. It says nothing about what executeBatch returns when everything works, which is the value most callers actually read.

The int array from executeBatch is the part of the batch contract a driver most easily gets wrong. It may return one total instead of per-statement counts, or a count of -2 or 0 for multi-row inserts, or entries out of order. The plainSql test already establishes that a multi-row VALUES insert reports 2 through executeUpdate, and that an update touching two rows reports 2 through getUpdateCount. That gives me known values to check the batch against without guessing at the driver's behaviour.

So the first new case queues three statements on an autocommit connection against a fresh table t_batch_ok. They are an insert of 1, an insert of (2), (3), and an update adding 10 to id where id > 1. Under the present lines no assertion runs for this at all. Under the new lines the expected array is { 1, 2, 2 }, matched with assertArrayEquals, which the static import of org.junit.Assert already provides. count("t_batch_ok") must then be 3. I follow that with clearBatch and a second executeBatch, which should return an empty array and leave the count at 3. A driver that kept the old statements queued would either re-run them or report counts.

The second gap is what happens after the failing batch. The existing test stops right after showing the table is empty, so a driver that rolled back but left the statement or connection unusable would still pass. I extend that same test rather than writing a near-copy. After the count of 0, it clears the batch, queues an insert of 3 on the same statement, and expects { 1 }. It then commits and expects count("t_batch") to be 1. The explicit clearBatch matters: I do not want the test to depend on whether a failed executeBatch empties the queue, since JDBC leaves that loose. The count of 1 also shows the failed batch's insert of 1 did not come back.

The third case is a batch that succeeds inside a transaction and is then rolled back. commitKeepsAndRollbackDrops covers rollback for single executeUpdate calls only. A driver could run batches through a different path, for example one that commits internally, and that would go unnoticed. The new test, batchFollowsRollback, turns autocommit off and batches two single-row inserts into t_batch_undo, expecting { 1, 1 }. It checks the count is 2 inside the open transaction, then after conn.rollback() expects 0. The mid-transaction count of 2 relies on count() reading through the same connection. That is probably so, since batchRollsBackOnFailure already calls it with autocommit off and expects to see that transaction's state.

I considered checking the failure case more closely, for instance asserting a BatchUpdateException and its partial counts. The existing test only catches SQLException, and I cannot tell from here whether the driver throws the subclass. Narrowing the catch could turn a working driver into a failing test for the wrong reason, so I leave that assertion as it is. I also keep each case on its own table name, because each test creates its own table through the base class's table helper. Reusing t_batch across tests would make them depend on order or on cleanup I have not checked.

The header comment lists what the class covers and currently mentions only "a failing batch inside a transaction". With batch update counts and a rolled-back batch added, that sentence becomes incomplete. I rewrite those lines of the comment so the summary stays accurate, keeping its wording style.

None of this touches plainSql, the error-message test, or commitKeepsAndRollbackDrops, and no existing assertion is loosened. batchRollsBackOnFailure keeps its catch and its count of 0 and only gains the follow-up steps after them. The new tests use only java.sql.Statement methods (addBatch, clearBatch, executeBatch), java.sql.Connection methods (setAutoCommit, commit, rollback), the statically imported JUnit assertions and the base class helpers already in use, so no import is needed. That also avoids a clash with the package's own Statement class, which is why the file spells out java.sql.Statement.

@@ -1,8 +1,8 @@
 /*
  * Exercises plain Statement use through the driver: update counts, execute() result kinds, max
- * rows and fetch size, the database's error messages, a failing batch inside a transaction, and
- * commit versus rollback across a reconnect. Each test builds its own table with the base class's
- * table helper on the connection opened before it.
+ * rows and fetch size, the database's error messages, batch update counts, a failing batch and a
+ * rolled-back batch inside a transaction, and commit versus rollback across a reconnect. Each test
+ * builds its own table with the base class's table helper on the connection opened before it.
  */
 package com.ralreno.dmdb;
 
@@ -65,6 +65,24 @@
 	}
 
 	@Test
+	public void batchReportsUpdateCounts() throws Exception
+	{
+		table("t_batch_ok", "id INTEGER");
+		java.sql.Statement stmt = conn.createStatement();
+		stmt.addBatch("insert into t_batch_ok values (1)");
+		stmt.addBatch("insert into t_batch_ok values (2), (3)");
+		stmt.addBatch("update t_batch_ok set id = id + 10 where id > 1");
+		// Each entry holds the count of its own statement, in the order the statements were added.
+		assertArrayEquals(new int[] { 1, 2, 2 }, stmt.executeBatch());
+		assertEquals(3, count("t_batch_ok"));
+
+		// A cleared batch executes nothing and reports no counts.
+		stmt.clearBatch();
+		assertEquals(0, stmt.executeBatch().length);
+		assertEquals(3, count("t_batch_ok"));
+	}
+
+	@Test
 	public void batchRollsBackOnFailure() throws Exception
 	{
 		table("t_batch", "id INTEGER");
@@ -80,6 +98,28 @@
 		}
 		// The failing second statement leaves the first insert undone, so the table stays empty.
 		assertEquals(0, count("t_batch"));
+
+		// The transaction stays usable: a fresh batch on the same statement goes through and commits.
+		stmt.clearBatch();
+		stmt.addBatch("insert into t_batch values (3)");
+		assertArrayEquals(new int[] { 1 }, stmt.executeBatch());
+		conn.commit();
+		assertEquals(1, count("t_batch"));
+	}
+
+	@Test
+	public void batchFollowsRollback() throws Exception
+	{
+		table("t_batch_undo", "id INTEGER");
+		conn.setAutoCommit(false);
+		java.sql.Statement stmt = conn.createStatement();
+		stmt.addBatch("insert into t_batch_undo values (1)");
+		stmt.addBatch("insert into t_batch_undo values (2)");
+		assertArrayEquals(new int[] { 1, 1 }, stmt.executeBatch());
+		// The batch's rows are visible inside the open transaction and vanish on rollback.
+		assertEquals(2, count("t_batch_undo"));
+		conn.rollback();
+		assertEquals(0, count("t_batch_undo"));
 	}
 
 	@Test
